The servlet-context constructor of PermissionConfigurator always loads the framework URL permissions from the fixed classpath location config/FrameworkURLs.xml. A web application cannot point it at another file, for example one kept under WEB-INF or a variant per environment, without repackaging. When the file is missing, the log shows only a generic parse error and never says which location was tried. Deployers should be able to name the file with a context init parameter, `frameworkPermissionsLocation`, in web.xml. A value starting with "/" means a web-application resource, and any other value means a classpath resource. When the parameter is absent, the current default applies. A missing file should be reported with its location.

The ServletContext constructor is what both the logon action and the security request processor end up using, through the static getPermissions(ServletContext). When the list is not yet in the context it builds a new configurator. That constructor wraps the class loader's getResourceAsStream for DEFAULT_PERMISSIONS_CONFIGURATION_LOCATION in an InputSource and hands it to digest(InputSource). The location is a compile-time constant, so the only way to change which file describes the public framework URLs is to ship a different classpath entry under exactly "config/FrameworkURLs.xml".

There is already a String-path constructor and a digest(String) that reads from the file system. That path does not serve the web case. Nothing on the servlet path calls it, and as its own comment says, relative paths resolve against the process working directory rather than the web application. The web-facing entry point has no way to pick its source. That is the gap I want to close.

The natural knob for a servlet-based component is a context init parameter, because the constructor already receives the ServletContext and web.xml is where a deployer expects to set such things. I add a public constant, PERMISSIONS_CONFIGURATION_PARAM, with the value "frameworkPermissionsLocation". Deployers have to type that name in web.xml, so it is the one new name the task is allowed to mention. I considered a system property instead, but that would be global to the JVM and would not let two applications in one container differ, which a context parameter does.

The parameter needs a defined meaning. I follow the servlet convention: a value starting with "/" is a web-application resource and goes through context.getResourceAsStream. Anything else stays a classpath resource loaded through this.getClass().getClassLoader(), exactly as today. The existing default "config/FrameworkURLs.xml" has no leading slash, so it keeps resolving the same way. With no parameter set, the behaviour is therefore the one we have now. I do not want to add file-system paths to this constructor. digest(String) already covers them, and mixing three lookup schemes would make the value ambiguous.

The choice goes into a private static resolveLocation(ServletContext). It reads the init parameter, trims it, and falls back to DEFAULT_PERMISSIONS_CONFIGURATION_LOCATION when the value is null or blank. Treating an empty string as absent matters. A `<param-value>` left empty in web.xml should not turn into a lookup of "" on the class loader. Trimming also handles the common case of the value sitting on its own indented line in the XML. resolveLocation also tolerates a null context by returning the default. Today a null context only breaks later, inside the try block, and only for the session loader, so I do not want the new lookup to introduce an earlier NullPointerException outside that try.

Opening the stream goes into a separate private openLocation(ServletContext, String), which applies the slash rule. Because the constructor now holds the stream itself, it can check for null before parsing. Today a missing resource produces new InputSource(null). Digester then fails inside parse, and the catch in digest(InputSource) logs just "Error" with the exception. Nothing in that output names the file, which is exactly what a deployer needs once the location is configurable. With the new lines, a null stream logs "No se encontro el archivo de permisos fwk en: " plus the resolved location at error level and skips the parse. The observable outcome is the same as before: an empty list. So for the missing-file case the logging changes from the generic message with the parser exception to a message naming the location without an exception.

The constructor also now closes the stream in a finally block after digest returns. digest(InputSource) parses synchronously, so the stream is no longer needed once it returns. The old code never closed it, but I only take this on because the stream is now a local the constructor owns. A failing close is logged as a warning with the location, since the list is already fully built by then. This needs java.io.InputStream and java.io.IOException imports.

Everything after parsing stays as it is. The try block still calls PermUtil.getPermissionManager() and setFrameworkPermissions(getPermissions()). It still publishes the list under PERMISSION_COLLECTION_ATT_FWK only when the loader is a SessionPermissionLoader, and it still logs and swallows failures there. The comment inside getPermissions(ServletContext) about reparsing on every call for non-session loaders stays true. The reparse now simply reads the configured location each time, which is consistent.

Here is the default case. With no init parameter, resolveLocation returns "config/FrameworkURLs.xml". openLocation sees no leading slash and asks the class loader, the same call as now, so whatever PermissionVO entries the file holds land in permissions via add, as before. Now suppose web.xml sets frameworkPermissionsLocation to "/WEB-INF/security/fwk-urls.xml". Today that value is ignored and the classpath default is read. With the new lines, context.getResourceAsStream("/WEB-INF/security/fwk-urls.xml") supplies the input. A value of "  custom/urls.xml  " becomes the classpath resource "custom/urls.xml".

Now a misconfigured value such as "/WEB-INF/missing.xml". Today it would not matter because the parameter does not exist. With the new lines the stream is null, the error log names "/WEB-INF/missing.xml", no parse happens, and an empty list still reaches setFrameworkPermissions. That matches how a missing default file behaves now, apart from the clearer message. I deliberately do not fall back to the default when a configured location is missing. Silently loading another file's public URLs would hide the misconfiguration and could grant access the deployer did not intend to grant.

The javadoc needs to keep up. The ServletContext constructor's comment says it loads from the default location, which becomes only half true, so I reword it to mention the init parameter. The comment on DEFAULT_PERMISSIONS_CONFIGURATION_LOCATION should say it is the default rather than the only path. The constant for the parameter documents the slash rule, and the class comment gains a sentence pointing at that parameter. The inline comment above the lookup in the constructor also has to stop claiming that a missing resource yields a null stream passed to the parser.

Nothing the callers rely on moves. getPermissions(ServletContext) keeps its signature and return, getPermissions() still returns the live list, and the String constructor, digest() and digest(String) are untouched. LogonAction and SecurityRequestProcessor keep compiling and get the same collection whenever no parameter is configured.

A test should pin down five things, using a mock ServletContext. With no init parameter, the class loader's default resource is parsed. With a blank parameter, the default is still used. With "/x.xml", the context's getResourceAsStream is consulted and the class loader is not. With a plain name, the classpath is used and surrounding spaces are ignored. With a missing resource, the list is empty, no exception escapes the constructor, and setFrameworkPermissions is still called. A null context should also still construct without throwing as long as the loader is not the session loader.

@@ -7,6 +7,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -19,7 +21,8 @@
 /**
  * Obtiene una lista de permisos fwk con todos sus getters y setters desde una
  * archivo de configuracion, que utilizara para compararlo contra la request
- * actual.
+ * actual. La ubicacion del archivo puede indicarse con el parametro de
+ * inicializacion del contexto {@link #PERMISSIONS_CONFIGURATION_PARAM}.
  */
 public class PermissionConfigurator {
     /**
@@ -49,9 +52,15 @@
      */
     private ArrayList       permissions = new ArrayList();
     /**
-     * Nombre del path del archivo que almacena los permisos fw.
+     * Nombre del path por defecto (en el classpath) del archivo que almacena los permisos fw.
      */
     public static final String  DEFAULT_PERMISSIONS_CONFIGURATION_LOCATION  = "config/FrameworkURLs.xml";
+    /**
+     * Nombre del parametro de inicializacion del contexto web que permite indicar
+     * otra ubicacion para el archivo de permisos fw. Si el valor comienza con "/"
+     * se busca como recurso de la aplicacion web; en caso contrario, en el classpath.
+     */
+    public static final String  PERMISSIONS_CONFIGURATION_PARAM  = "frameworkPermissionsLocation";
 
     /**
      * Constructor de la clase.
@@ -63,16 +72,30 @@
     }
 
     /**
-     * Constructor de la clase; carga los permisos de la ubicacion por defecto.
+     * Constructor de la clase; carga los permisos de la ubicacion indicada por el
+     * parametro de inicializacion {@link #PERMISSIONS_CONFIGURATION_PARAM}, o de la
+     * ubicacion por defecto si no esta definido.
      *
      * @param context Contexto de la aplicacion web.
      */
     public PermissionConfigurator(ServletContext context) {
-        // Reads the default file from the classpath; if the resource is absent the stream is null
-        // and the parse error is only logged, leaving the list empty.
-        digest(new InputSource(this.getClass()
-                      .getClassLoader()
-                      .getResourceAsStream(DEFAULT_PERMISSIONS_CONFIGURATION_LOCATION)));
+        // Reads the configured file (or the default one from the classpath); if the resource is
+        // absent the error is only logged with its location, leaving the list empty.
+        String location = resolveLocation(context);
+        InputStream in = openLocation(context, location);
+        if (in == null) {
+            logger.error("No se encontro el archivo de permisos fwk en: " + location);
+        } else {
+            try {
+                digest(new InputSource(in));
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.warn("Error al cerrar el archivo de permisos fwk: " + location, e);
+                }
+            }
+        }
         try {
             PermissionManager mgr = PermUtil.getPermissionManager();
             // Pushes the parsed list into the loader behind PermissionManager so framework URLs
@@ -89,6 +112,39 @@
             // parsed.
             logger.fatal("Error de Configuración al inicializar la clase PermissionManager: " + e.toString(), e);
         }
+    }
+
+    /**
+     * Determina la ubicacion del archivo de permisos fw a partir del parametro de
+     * inicializacion del contexto, o la ubicacion por defecto si no esta definido.
+     *
+     * @param context Contexto de la aplicacion web.
+     * @return Ubicacion del archivo de permisos.
+     */
+    private static String resolveLocation(ServletContext context) {
+        String location = null;
+        if (context != null) {
+            location = context.getInitParameter(PERMISSIONS_CONFIGURATION_PARAM);
+        }
+        if ((location == null) || (location.trim().length() == 0)) {
+            return DEFAULT_PERMISSIONS_CONFIGURATION_LOCATION;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Abre el archivo de permisos fw. Las ubicaciones que comienzan con "/" se
+     * buscan como recurso de la aplicacion web; las demas, en el classpath.
+     *
+     * @param context Contexto de la aplicacion web.
+     * @param location Ubicacion del archivo de permisos.
+     * @return Stream del archivo o null si no existe.
+     */
+    private InputStream openLocation(ServletContext context, String location) {
+        if (location.startsWith("/") && (context != null)) {
+            return context.getResourceAsStream(location);
+        }
+        return this.getClass().getClassLoader().getResourceAsStream(location);
     }
 
     /**
